The write side of the API log DAO repeats the same mechanics by hand. Six text columns each carry their own null check when a log is bound for insert, and the delete and insert methods each spell out the same begin, mark successful and end sequence. A slip in one copy, such as a wrong parameter number or a missed success call, would be easy to overlook. Please state each of these rules once, so that the write code shows only what is specific to each column and operation. Stored values, return values, failures and public signatures must stay as they are.

I start with what the write code does today. When an ApiLog is bound for insert, every text column goes through its own five-line if/else: the getter is compared with null, then either bindNull or bindString is called with the column's parameter number. The columns are method, time, package name, app version, manufacturer and model, at parameters 2, 3, 7, 8, 9 and 10. That makes thirty lines expressing one rule six times.

The cost is more than length. In each block the parameter number appears twice and the getter appears twice, so there are four spots that have to agree. If someone adds a text column by copying a block and updates only one of the two numbers, the code still compiles, and the mistake shows only for a null value or only for a non-null one, depending on which branch is wrong. The existing comment even says that the same pattern repeats for each text column.

The second repetition is the transaction handling. Both deleteLogs and insertLog call CoroutinesRoom.execute with true, begin a transaction, do one adapter call, mark the transaction successful, return, and end it in a finally block. The only real differences are the adapter call and the returned value. The sequence is order-sensitive: if the success call is forgotten, the work is rolled back without any exception, which makes it a poor thing to retype for each write method.

For the binding I want a small private static method, bindNullableString, that takes the statement, the index and the value. Each text column then becomes one line holding its index once and its getter once. It can be static because it needs nothing from the DAO, and that also makes it safe to use from the anonymous insertion adapter created inside the constructor. The numeric binds between the text columns stay exactly where they are.

For the transactions I want a private generic method, executeInTransaction, which takes a Callable with the work and the caller's continuation. It makes the CoroutinesRoom.execute call with the same database and the same true flag, and wraps the work in begin, mark successful and end. The type parameter lets the delete return an Integer and the insert return Unit without casts, and the continuation keeps its lower-bounded type, so both existing signatures fit it directly.

I considered a shared helper that only does the begin and end part, leaving each method to call CoroutinesRoom.execute itself. That would keep the true flag and the outer Callable duplicated, and a later write method could still pair the transaction with the wrong flag. I also considered RoomDatabase's own runInTransaction, but I would then have to check how it treats checked exceptions from a Callable. Keeping the explicit sequence the file already uses avoids that question entirely.

A concrete binding case helps. Take a log whose method is "GET" and whose time is null. Today parameter 2 gets bindString with "GET" and parameter 3 gets bindNull. With the helper, the call for index 2 sees a non-null value and binds "GET", and the call for index 3 sees null and binds SQL NULL. An empty string is not null, so it is still bound as an empty string in both versions.

One small difference is that each text getter is now called once instead of twice for a non-null value. ApiLog looks like a plain data holder, so its getters probably have no side effects and this should not be observable. If anything it is slightly more robust: the value that was checked is now the value that is bound, instead of being fetched a second time after the check.

For the delete, take a list of three logs of which one id is no longer stored. Today handleMultiple returns 2, that is added to a literal 0, the transaction is marked successful, and the caller gets 2. In the new form the work returns Integer.valueOf of the same handleMultiple result, the helper marks the transaction successful, and the caller again gets 2. The leading addition of 0 contributes nothing, so it goes. An empty list still yields 0.

Failures need the same care. If an insert hits a duplicate nonzero id, the adapter throws inside the work. The helper has no catch, so the success call is skipped, the finally block ends the transaction without committing, and the exception carries on unchanged to the suspended caller, as it does today. Because call on a Callable may throw Exception and the surrounding call method declares it too, nothing has to be wrapped or translated.

Ordering shifts in one harmless way. At present the result is boxed, or Unit.INSTANCE is read, after the transaction is marked successful; in the new form this happens just before. Neither step touches the database, and neither can realistically fail, so the commit decision is the same. The work itself still runs strictly between beginTransaction and setTransactionSuccessful, and endTransaction is still reached on every path once the transaction has begun.

Comments have to follow the code. The class comment says that both write methods open and close their own transaction, which would no longer be literally true, so it should say that each write runs in its own transaction through a shared helper. The explanation of when a commit happens belongs with the helper, while the example of what handleMultiple returns stays in deleteLogs. The reason for binding null separately moves to the binding helper.

Nothing outside this class should need to change. AppDatabase_Impl creates the DAO with new ApiLogDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The public methods keep their parameters and return types, and both new methods are private. I leave the reading method alone, since it opens no write transaction and binds nothing; folding it in would widen the work beyond the write side.

Tests should pin down behaviour rather than the helpers. An in-memory database would be a good fit: insert one log with all six text fields null and another with six distinct values, then check each column, which would expose any swapped index. A delete of three logs with one missing should return 2 and leave neither of the other two behind. An insert with an existing nonzero id should throw and leave the stored row unchanged, and a following valid insert should succeed, showing that the failed transaction was closed.

@@ -3,8 +3,8 @@
  * is_sync is 0, and deletes a given list of rows by id. Each public method wraps its work in a
  * Callable and hands it to CoroutinesRoom.execute with the caller's continuation, so the caller
  * suspends while the database work runs. The insert and delete SQL and their binding live in two
- * adapters built once in the constructor, and both share the one RoomDatabase. Both write methods
- * open and close their own transaction.
+ * adapters built once in the constructor, and both share the one RoomDatabase. Each write method
+ * runs in its own transaction, which one shared helper opens and closes.
  */
 package apilog;
 
@@ -40,6 +40,15 @@
         return Collections.emptyList();
     }
 
+    /** Binds a null text value as SQL NULL, because bindString cannot take null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public ApiLogDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ApiLog>(database) {
@@ -56,41 +65,16 @@
                 // The id is bound even when it is 0; nullif turns that 0 into NULL, and SQLite
                 // then generates the key.
                 statement.bindLong(1, (long) apiLog.getId());
-                // Null strings are bound as SQL NULL, because bindString cannot take null; the
-                // same pattern repeats for each text column.
-                if (apiLog.getMethod() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, apiLog.getMethod());
-                }
-                if (apiLog.getTime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, apiLog.getTime());
-                }
+                // Every text column may be null, so each one goes through bindNullableString.
+                bindNullableString(statement, 2, apiLog.getMethod());
+                bindNullableString(statement, 3, apiLog.getTime());
                 statement.bindLong(4, apiLog.getTimeMillis());
                 statement.bindLong(5, (long) apiLog.getUserId());
                 statement.bindLong(6, (long) apiLog.getProjectId());
-                if (apiLog.getPackageName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, apiLog.getPackageName());
-                }
-                if (apiLog.getAppVersion() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, apiLog.getAppVersion());
-                }
-                if (apiLog.getManufacturer() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, apiLog.getManufacturer());
-                }
-                if (apiLog.getModel() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, apiLog.getModel());
-                }
+                bindNullableString(statement, 7, apiLog.getPackageName());
+                bindNullableString(statement, 8, apiLog.getAppVersion());
+                bindNullableString(statement, 9, apiLog.getManufacturer());
+                bindNullableString(statement, 10, apiLog.getModel());
                 statement.bindLong(11, (long) apiLog.getApiLevel());
                 // The boolean is stored as 1 or 0, which matches the is_sync == 0 filter in
                 // getUnsynced.
@@ -110,6 +94,28 @@
                 statement.bindLong(1, (long) apiLog.getId());
             }
         };
+    }
+
+    /**
+     * Runs one write inside its own transaction and hands its result to the continuation. If the
+     * work throws, nothing it wrote is kept, and the exception reaches the suspended caller.
+     */
+    private <T> Object executeInTransaction(final Callable<T> work, Continuation<? super T> continuation) {
+        // true marks this as a write that runs inside a transaction.
+        return CoroutinesRoom.execute(this.database, true, new Callable<T>() {
+            public T call() throws Exception {
+                ApiLogDaoImpl.this.database.beginTransaction();
+                try {
+                    T result = work.call();
+                    // The transaction commits only if it is marked successful before
+                    // endTransaction.
+                    ApiLogDaoImpl.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    ApiLogDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -181,40 +187,23 @@
 
     @Override
     public Object deleteLogs(final List<ApiLog> list, Continuation<? super Integer> continuation) {
-        // true marks this as a write that runs inside a transaction.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+        return executeInTransaction(new Callable<Integer>() {
             public Integer call() throws Exception {
-                ApiLogDaoImpl.this.database.beginTransaction();
-                try {
-                    // handleMultiple returns the number of rows actually deleted. For example, a
-                    // list of 3 logs where one id is no longer stored returns 2, and an empty list
-                    // returns 0.
-                    int i = 0 + ApiLogDaoImpl.this.deletionAdapter.handleMultiple(list);
-                    // The transaction commits only if it is marked successful before
-                    // endTransaction. If handleMultiple throws, no delete from this batch is kept.
-                    ApiLogDaoImpl.this.database.setTransactionSuccessful();
-                    return Integer.valueOf(i);
-                } finally {
-                    ApiLogDaoImpl.this.database.endTransaction();
-                }
+                // handleMultiple returns the number of rows actually deleted. For example, a
+                // list of 3 logs where one id is no longer stored returns 2, and an empty list
+                // returns 0.
+                return Integer.valueOf(ApiLogDaoImpl.this.deletionAdapter.handleMultiple(list));
             }
         }, continuation);
     }
 
     @Override
     public Object insertLog(final ApiLog apiLog, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             public Unit call() throws Exception {
-                ApiLogDaoImpl.this.database.beginTransaction();
-                try {
-                    // A failed insert, such as a duplicate nonzero id, throws here; the
-                    // transaction is rolled back, and the exception reaches the suspended caller.
-                    ApiLogDaoImpl.this.insertionAdapter.insert(apiLog);
-                    ApiLogDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ApiLogDaoImpl.this.database.endTransaction();
-                }
+                // A failed insert, such as a duplicate nonzero id, throws here.
+                ApiLogDaoImpl.this.insertionAdapter.insert(apiLog);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
